The last-modified stamps in Session can describe data that the app does not hold. The program stamp is saved before its refresh has finished, so a second check meanwhile can report the program as up to date. Actualities and locations ask for their stamp only after downloading, so a server change in between is marked as already fetched.

A stamp should be kept only once the data it stands for is stored, and should never be newer than that data. Repeated program checks must not start a second refresh for the same version, and a failed stamp lookup must still let actualities and locations load.

The three stamps in Session are only useful if each one is an honest statement about stored data: what is held locally is at least as new as this. As the code stands, none of the three flows guarantees that, and they break it in two different ways. The program flow writes its stamp too early, while the actualities and locations flows read theirs too late.

In checkProgramLastModify, the branch taken when a download is needed assigns session.program_last_modify first and then calls refreshProgramProcedure. The comment there admits that the new stamp is saved before the refresh finishes and relies on the error handler to blank it. That covers a refresh that fails cleanly, but not the time while the refresh is still running, nor a refresh that ends without either callback firing, for instance because the view model is cleared.

Take stored stamp "A", server stamp "B" and isLoaded true. The first check writes "B" and starts the refresh. If a second check answers "B" before the refresh is done, stored and server stamps match, so the present code posts a success with "B" on programLastModifyResponse although the stored days may still be the ones for "A". Once the stamp is held back until completion, Session still says "A" at that moment and no such success goes out.

Actualities and locations have the opposite trouble. refreshActualities downloads, then calls getActualitiesDb and checkActualitiesLastModified as two separate subscriptions. getMapLocations stores the points, posts success and only then calls checkLocationLastModified. In both cases the stamp is whatever the server says after the download, not what it said when the data was taken.

Suppose the locations are downloaded while the server is at "A", and somebody publishes "B" before the stamp lookup answers. Today session.locations_last_modify becomes "B" while the database holds the points for "A". Any later comparison against that stamp, which probably happens somewhere outside this class, would conclude that nothing is left to fetch. Asking for the stamp first gives "A", which is either exact or a little old. An old stamp costs at most one needless download; a stamp that is too new hides an update.

So the rule I want is the same everywhere: learn the stamp, download and store, then keep the stamp. For the program, refreshProgramProcedure takes the stamp as an optional argument and writes it in onComplete, just before getProgramDays. The argument defaults to null, so an existing call without arguments still compiles and, as now, leaves the stamp alone on success. I keep the blanking in onError, because a refresh that fails midway may already have touched stored days and the old stamp would no longer be trustworthy either.

Holding the program stamp back has a side effect I need to deal with. In the example above the second check now finds "A" against "B" and would start another refresh of the same version beside the first. Until now the early write happened to prevent that once the session was loaded. I therefore remember the stamp of the running refresh in refreshingProgramStamp, and a check that gets the same answer starts nothing. Its outcome still reaches the screen, because the first refresh ends by posting to programDayResponse, whether with days or with a failure.

A different stamp must not be held up by that. If the server moves to "C" while "B" is being fetched, the check starts a refresh for "C", as it does today. When "B" then finishes, it may write "B" to Session, but it only clears the marker if the marker still says "B". Should "B" happen to finish last, Session ends with "B", the next check against "C" differs and the program is fetched again, which is the safe direction. The marker is volatile because the check has no explicit scheduler here and may answer off the main thread. Two checks answering at the very same instant could still both start a refresh; that is wasteful but not wrong, and I do not think a lock is worth it.

For actualities and locations the lookup moves to the front of the public method, and the download goes into a private method that receives a small lambda for keeping the stamp. I prefer the lambda to a typed parameter because the code here only shows the lookup result being assigned straight into Session. It also makes the failure case simple: when the lookup fails, the same download runs with an empty lambda, so the data still loads and the previous stamp stays, with the same log line as now.

One could go further and skip those two downloads when the stamps match, as the program does. I leave that out. It would alter when the screen gets fresh data, and it would need a reliable answer to whether the local tables are filled, which isLoaded probably expresses only for the program. Correct stamps are a precondition for that step anyway.

For actualities there is a second store step to respect. Today the stamp is recorded even if getActualitiesDb fails, and the comment in refreshActualities says so. I pass the lambda on to getActualitiesDb and call it in its onComplete, so a failure there posts to actualityResponse and leaves the old stamp. For locations the single call fetches and inserts, so its onComplete is the right moment.

Callers see little of this. MainEventsActivity calls checkProgramLastModify, refreshActualities and getMapLocations with the same signatures as before. What it can notice is timing: the two downloads begin only after the lookup has answered or failed, so a slow lookup delays them. The success for locations and actualities is now posted after the stamp is in Session, which spares an observer from reading the previous one. A repeated program check during a refresh of the same version posts nothing of its own on programLastModifyResponse.

A failed check while a refresh is running also deserves a thought. It blanks the stamp, as now, and the running refresh then writes its own on completion. That is right, since the data for that stamp has just been stored, but the comment on checkProgramLastModify claims that a failed check always forces the next refresh, so it needs the qualification. The file header should state the common rule as well.

Tests should pin the order rather than only the end state. With a refresh that is held open, session.program_last_modify must remain "A" until completion and become "B" afterwards, and a second check answering "B" must not call refreshProgram again, while one answering "C" must. A failing refresh must leave the stamp blank and allow a retry. For actualities and locations, a test should verify that the lookup precedes the download, that a failing lookup still ends in a success with the old stamp, and that a failing store step keeps the old stamp too.

@@ -5,7 +5,10 @@
  * stamp. checkProgramLastModify compares that stamp with the one held in Session, and only when
  * they differ, or nothing is loaded yet, does it start refreshProgramProcedure, which then reads
  * the stored days. Banners and actualities follow the same order: save remote data first, then
- * read the stored copy. Subscriptions kept in compositeDisposable are disposed in onCleared.
+ * read the stored copy. The stamps for program days, actualities and locations are read before the
+ * download they describe and kept in Session only once that download is stored, so a stamp is never
+ * newer than the data behind it. Subscriptions kept in compositeDisposable are disposed in
+ * onCleared.
  */
 package com.norderix.natodays.presentation.screens.main_events
 
@@ -78,25 +81,47 @@
     val programLastModifyResponse: MutableLiveData<Response<String>> = MutableLiveData()
 
     /**
+     * Server stamp of the program refresh now running, or null when none runs for a known stamp.
+     * Volatile because a check may answer on another thread than the refresh callbacks.
+     */
+    @Volatile
+    private var refreshingProgramStamp: String? = null
+
+    /**
      * Runs the refresh on the io scheduler and handles the result on the main thread. On
-     * completion it reads the stored days. On error it blanks the stamp so the next check cannot
-     * match. For example, with server stamp "B" after a failed refresh, the stored "" differs from
-     * "B" and the refresh runs again.
-     */
-    internal fun refreshProgramProcedure() {
+     * completion it keeps serverStamp in Session, if one was given, and reads the stored days. On
+     * error it blanks the stamp so the next check cannot match. For example, with server stamp "B"
+     * after a failed refresh, the stored "" differs from "B" and the refresh runs again.
+     */
+    internal fun refreshProgramProcedure(serverStamp: String? = null) {
+        if (serverStamp != null)
+            refreshingProgramStamp = serverStamp
         programRepository.refreshProgram().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
+                            if (serverStamp != null)
+                                session.program_last_modify = serverStamp
+                            programRefreshEnded(serverStamp)
                             getProgramDays()
                         },
                         onError = {
                             programDayResponse.postValue(Response.failure(it))
                             Log.d("onError", it.toString())
                             session.program_last_modify = ""
+                            programRefreshEnded(serverStamp)
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the running stamp only if it still belongs to the refresh that ended. A refresh
+     * started later for a newer stamp keeps its own mark.
+     */
+    private fun programRefreshEnded(serverStamp: String?) {
+        if (refreshingProgramStamp == serverStamp)
+            refreshingProgramStamp = null
     }
 
     /**
@@ -133,7 +158,9 @@
     /**
      * When manualRefresh is false, the time of this check is written to
      * dataRefreshManager.programTime; a manual refresh leaves that time unchanged. A failed check
-     * blanks the stamp, which forces a refresh on the next successful check.
+     * blanks the stamp, which forces a refresh on the next successful check unless a refresh
+     * already running stores its own stamp first. A check that finds a refresh for the same server
+     * stamp running starts no second one; the running one reports on programDayResponse.
      */
     fun checkProgramLastModify(manualRefresh: Boolean = false) {
         checkProgramLastModifiedUseCase
@@ -150,12 +177,10 @@
                                 // Example: stored "A", server "A" and isLoaded true post "A" and
                                 // skip the download.
                                 programLastModifyResponse.postValue(Response.success(it))
-                            } else {
-                                // The new stamp is saved before the refresh finishes. If the
-                                // refresh then fails, refreshProgramProcedure's error handler
-                                // blanks it again.
-                                session.program_last_modify = it
-                                refreshProgramProcedure()
+                            } else if (it != refreshingProgramStamp) {
+                                // The stamp travels with the refresh, which keeps it in Session
+                                // only after the new days are stored.
+                                refreshProgramProcedure(it)
                             }
                         }
                 )
@@ -215,12 +240,27 @@
     }
 
     /**
-     * Only after the refresh completes are the actualities reloaded and the server stamp recorded.
-     * A failed refresh posts its failure and keeps the old stamp.
+     * Reads the server stamp first, then downloads the actualities. A failed stamp lookup is only
+     * logged: the download still runs and the old stamp stays in Session.
      */
     fun refreshActualities() {
-        // The two calls in onComplete are separate subscriptions, so the stamp is recorded even if
-        // the database step fails.
+        checkLastModifiedActualitiesUseCase.execute(Unit)
+                .subscribeBy(
+                        onError = {
+                            Log.d("Error", "error " + it.localizedMessage)
+                            downloadActualities { }
+                        },
+                        onSuccess = { stamp ->
+                            downloadActualities { session.actuality_last_modify = stamp }
+                        })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Only after the refresh completes are the actualities reloaded. keepStamp is handed on to that
+     * last step, so a failure in either step keeps the old stamp.
+     */
+    private fun downloadActualities(keepStamp: () -> Unit) {
         actualityRepository.refreshAcualities()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -228,17 +268,33 @@
                             actualityResponse.postValue(Response.failure(it))
                         },
                         onComplete = {
-                            getActualitiesDb()
-                            checkActualitiesLastModified()
-
+                            getActualitiesDb(keepStamp)
                         }
                 ).addTo(compositeDisposable)
     }
 
+    /**
+     * Same order as refreshActualities: the server stamp is read first, and a failed lookup is only
+     * logged and does not stop the download.
+     */
     fun getMapLocations() {
-
-        // Fetches location points and inserts them into the database, then posts success before
-        // checking the stamp.
+        checkLastModifiedLocationsUseCase.execute(Unit)
+                .subscribeBy(
+                        onError = {
+                            Log.d("Error", "error " + it.localizedMessage)
+                            downloadLocations { }
+                        },
+                        onSuccess = { stamp ->
+                            downloadLocations { session.locations_last_modify = stamp }
+                        })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches location points and inserts them into the database, then calls keepStamp before
+     * posting success. A failure posts to locationsResponse and keeps the old stamp.
+     */
+    private fun downloadLocations(keepStamp: () -> Unit) {
         locationPointRepository.getLocationPointsAndInsertToDatabase()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -246,56 +302,24 @@
                             locationsResponse.postValue(Response.failure(it))
                         },
                         onComplete = {
+                            keepStamp()
                             locationsResponse.postValue(Response.success(true))
-                            checkLocationLastModified()
-
                         }
                 ).addTo(compositeDisposable)
     }
 
     /**
-     * A failed stamp lookup is only logged and leaves the old stamp in Session. locationsResponse
-     * keeps the success already posted.
-     */
-    private fun checkLocationLastModified() {
-        checkLastModifiedLocationsUseCase.execute(Unit)
-                .subscribeBy(
-                        onError = {
-                            Log.d("Error", "error " + it.localizedMessage)
-                        },
-                        onSuccess = {
-                            session.locations_last_modify = it
-                        })
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Same pattern as the location check, but writes session.actuality_last_modify. A failure only
-     * logs and keeps the previous stamp.
-     */
-    private fun checkActualitiesLastModified() {
-        checkLastModifiedActualitiesUseCase.execute(Unit)
-                .subscribeBy(
-                        onError = {
-                            Log.d("Error", "error " + it.localizedMessage)
-                        },
-                        onSuccess = {
-                            session.actuality_last_modify = it
-                        })
-                .addTo(compositeDisposable)
-    }
-
-    /**
      * A failure here posts a failure to actualityResponse even though the remote refresh before it
-     * completed.
-     */
-    private fun getActualitiesDb() {
+     * completed. keepStamp runs only on completion, before the success is posted.
+     */
+    private fun getActualitiesDb(keepStamp: () -> Unit) {
         refreshActualitiesUseCase.execute(Unit)
                 .subscribeBy(
                         onError = {
                             actualityResponse.postValue(Response.failure(it))
                         },
                         onComplete = {
+                            keepStamp()
                             actualityResponse.postValue(Response.success(true))
                         }
                 ).addTo(compositeDisposable)
